The later-run start test cannot tell a working skip from a dead one. It taps the advert's countdown label and waits for the home, but the countdown is running all the while and probably opens the home by itself, so the test may pass even if the tap does nothing. Nothing covers the advert simply running out either. Please make the tests show that a tap leaves the advert straight away, that an untouched advert also ends in the served home, and that a later run does not ask for the privacy consent again.

The later-run test stores the first-run flag as "1", waits until the label reads as a countdown of one, two or three seconds, checks that `rl_ad` is visible, taps the label and then waits for "Hangzhou" in the address label of `MainActivity`. Its comment claims that the tap leaves the advert before the 3 s run out, so that reaching the home shows the skip works. That conclusion doesn't follow from what the test checks.

The weak point is the wait after the tap. `ShopHost.next` probably idles the looper until an activity start turns up, and the comment on the countdown says that drawn frames move Robolectric's clock on. If the label had no working click listener, the countdown could therefore finish during that wait. An app that leaves the advert at zero would then start the same `MainActivity`, and the address would fill in just the same.

Take a label whose tap does nothing. Under the present lines, `performClick()` returns, the countdown goes from 3 down to its end, the home starts, the address reads "Hangzhou" and the test probably passes. I want the same fault to fail on the spot: right after the tap the recorded start is null where the name of `MainActivity` is expected, so the assertion fails before any seconds have been let go by.

To see that difference I need to look at the start without consuming it. Robolectric's application shadow has `peekNextStartedActivity()`, which returns the recorded Intent and leaves it in the queue. That matters because `ShopHost.next` starts the activity from the Intent the app fired, so it still has to find it there. I wrap the peek in `startedActivity()`, which gives the class name or null, so that both assertions read plainly and a failure message names the activity.

Between the tap and the assertion I run `ShadowLooper.idleMainLooper()` with no duration. It runs work that is already due and doesn't deliberately advance the clock. A listener that starts the home directly passes, and so does one that posts the start to the main looper. Asserting immediately after `performClick()` would be slightly stricter, but it would tie the test to how the listener is written, which isn't what a user cares about.

Another way would be to read the clock before and after the wait and demand that less than three seconds went by. I don't like that one. The label may already show 1 when the wait on it succeeds, so the time left varies, and any threshold I choose is either too loose or arbitrary. Asking whether the start is there before the clock is moved has no such number in it.

The assertion after the tap only means something if nothing was started before it. The wait accepts any label from 1 to 3, and a label that still reads 1 doesn't strictly prove that the countdown is alive. So once the advert is showing, I also assert that `startedActivity()` is null. If the clock ever runs so far that the advert is already over, the test says so plainly instead of crediting the tap with a start that the countdown made.

The other missing case is the advert that nobody touches. For most people that is probably the ordinary later run, and a broken end of the countdown would leave them stuck on the advert. The present test always taps, so at best it exercises this path by accident. A second test brings up the same advert, taps nothing, moves the main looper on by four seconds and then waits for the served home.

Four seconds is the served three plus one of slack, since a timer may spend a little extra before it reports its end. I let `awaitServedHome()` do the rest and don't assert on `startedActivity()` there. Whether the countdown runs on the main looper still has to be checked. If it ticks on another thread, moving the looper's clock doesn't drive it, and the patient wait is probably what gets the test to the end. The proof stays sound, because with no tap the run-out is the only way left to the home.

Both tests need exactly the same preparation, so the present body up to the visible advert becomes `showTheServedAd()`, which returns the label. Copying the flag, the image and the answers into a second test would invite the two to drift apart. One test that runs both endings would be worse still, since it would have to start Splash twice and a failure would not tell which ending broke. The checks on the label text and on `rl_ad` stay where they are, so both tests make them.

While I'm in that preparation, there is one more expectation that is stated but never checked. The comment says that with the flag at "1" Splash takes the advert path rather than the dialog and guide, yet only the advert's presence is asserted. A Splash that showed the advert and put the consent dialog on top of it would pass today. I check that the latest dialog is either absent or has no `tv_agree`. Demanding that there be no dialog at all would also reject something harmless such as a loading dialog.

The wait for the home is needed in three places once the second later-run test exists, and it is already written out twice. I move it into `awaitServedHome()`, which takes `MainActivity` through `ShopHost.next` and polls for "Hangzhou". The first-run test uses it after its check on the flag, and what it verifies does not change. Its comment speaks of a single later-run test, so it becomes plural, as does the opening comment of the file, and the class comment now names both endings of the advert.

There is one thing I leave out on purpose. After a tap, a countdown that isn't cancelled could start a second home a few seconds later. That would be worth pinning down, but whether Splash cancels its timer still has to be checked, and a test built on a guess would be a poor start. `startedActivity()` would make that case short to write once the intended behaviour is settled.

So the tests should fix these points: a later run shows the advert with no consent dialog and with nothing started yet; a tap has the home started before any seconds are let go by; and an advert left alone ends in the same served home. The name `laterRunShowsTheServedAdAndSkipsToTheHome` stays, and that test now backs up what its name says. Everything new comes from Robolectric, JUnit, the Android classes and the standard library, so it should need no further dependency, only imports.

@@ -2,14 +2,20 @@
  * Drives the app's start-up under Robolectric against a stub shop server: each test queues JSON
  * answers on ShopHost.shop() before SplashActivity is built, so the answers are in place when its
  * requests go out. The two first-run tests go through agreeSwipeAndEnter and then take the
- * MainActivity that ShopHost.next starts from the Intent the app fired. The later-run test instead
- * stores the first-run flag as "1" and serves a PNG written to the cache dir as the advert image.
+ * MainActivity that ShopHost.next starts from the Intent the app fired. The later-run tests instead
+ * store the first-run flag as "1" and serve a PNG written to the cache dir as the advert image; one
+ * taps the advert away, and the home must then start at once, while the other lets it run out.
  * Every test ends by waiting for the served area name in MainActivity's address label.
  */
 package com.zy.user.shop.ui.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +39,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The start path: Splash, on the first run and on a later one, ends in MainActivity's default tab; at a phone's
- * size each tab of the bottom bar shows its content above the bar.
+ * The start path: Splash, on the first run and on a later one, whose advert is skipped or runs out, ends in
+ * MainActivity's default tab; at a phone's size each tab of the bottom bar shows its content above the bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +70,32 @@
         splash.get().findViewById(R.id.iv_entry).performClick();
     }
 
+    /** Takes the MainActivity that the app starts and waits for the served area name in its address label. */
+    private static void awaitServedHome() throws Exception {
+        // The address label fills only after the served home answer arrives, so it is polled
+        // rather than asserted at once.
+        TextView address = ShopHost.next(MainActivity.class).get().findViewById(R.id.tv_address);
+        ShopHost.idleUntil(() -> "Hangzhou".contentEquals(address.getText()));
+    }
+
+    /**
+     * The class name of the activity whose start is waiting to be taken, or null if there is none. The
+     * Intent is only peeked at, so that ShopHost.next still finds it.
+     */
+    private static String startedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunAgreesSwipesTheGuideAndShowsTheServedHome() throws Exception {
         ShopHost.shop().answer("entity/entity_home_v2", HOME);
         agreeSwipeAndEnter();
 
-        // After entering, the first-run flag reads "1", the same value the later-run test stores
+        // After entering, the first-run flag reads "1", the same value the later-run tests store
         // up front to skip the dialog and guide.
         assertEquals("1", SPUtils.getIsFirst(RuntimeEnvironment.getApplication()));
-        // The address label fills only after the served home answer arrives, so it is polled
-        // rather than asserted at once.
-        TextView address = ShopHost.next(MainActivity.class).get().findViewById(R.id.tv_address);
-        ShopHost.idleUntil(() -> "Hangzhou".contentEquals(address.getText()));
+        awaitServedHome();
     }
 
     @Test
@@ -119,8 +141,11 @@
         }
     }
 
-    @Test
-    public void laterRunShowsTheServedAdAndSkipsToTheHome() throws Exception {
+    /**
+     * A later run's Splash, left on its served advert with the countdown showing and nothing tapped yet.
+     * Returns the countdown label, which is also what a user taps to skip.
+     */
+    private static TextView showTheServedAd() throws Exception {
         // With the flag already "1", Splash is expected to take the advert path rather than the
         // dialog and guide.
         SPUtils.putIsFirst(RuntimeEnvironment.getApplication(), "1");
@@ -138,11 +163,32 @@
         ShopHost.idleUntil(() -> skip.getText().toString().matches("跳过广告\\([123]秒\\)"));
         // The advert layout must be visible, not only the countdown text.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_ad).getVisibility());
-        // Tapping the countdown label leaves the advert before its 3 s run out, so reaching the
-        // home shows the skip works.
+        // A later run does not ask for the privacy consent again; any other dialog is no concern here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.tv_agree) == null);
+        // The advert must not have been left yet, or a start found later would say nothing about
+        // what the test did to cause it.
+        assertNull(startedActivity());
+        return skip;
+    }
+
+    @Test
+    public void laterRunShowsTheServedAdAndSkipsToTheHome() throws Exception {
+        TextView skip = showTheServedAd();
         skip.performClick();
+        // Only work that is already due runs here, without waiting out the countdown, so the start
+        // found next comes from the tap and not from the advert's end.
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        awaitServedHome();
+    }
 
-        TextView address = ShopHost.next(MainActivity.class).get().findViewById(R.id.tv_address);
-        ShopHost.idleUntil(() -> "Hangzhou".contentEquals(address.getText()));
+    @Test
+    public void laterRunLetsTheServedAdRunOutAndShowsTheHome() throws Exception {
+        showTheServedAd();
+        // Nothing is tapped, so only the end of the countdown can lead to the home: the served 3 s
+        // and one more, for a timer that reports its end a little late.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        awaitServedHome();
     }
 }
